When the device's camera cannot be opened, for instance because no camera matches the chosen one, the camera question screen crashes. It should stay open and show the reason as it does for other camera failures, so the user can retry instead of losing the app.

start does the camera setup directly in its own body. It waits on ProcessCameraProvider.getInstance(this).get(), builds the Preview and ImageAnalysis use cases, and calls bindToLifecycle. The only try block belongs to the coroutine launched afterwards, so it does not cover any of this. get() throws an ExecutionException when CameraX fails to initialise, and bindToLifecycle throws an IllegalArgumentException when the selector resolves to no usable camera. Either exception leaves start uncaught, and because binding has to happen on the main thread, that ends the app.

I want the whole setup, from get() to bindToLifecycle, inside one try whose catch passes the message to cameraFailure and returns. Returning matters, because a session requested without a bound camera would never receive a frame to answer with. I could move the setup into the coroutine so that its error handling applies, but that coroutine runs on Dispatchers.IO and bindToLifecycle must be called on the main thread. Catching the error in place keeps the order and the threading of a successful start as they are.

Suppose bindToLifecycle throws an IllegalArgumentException with the message "No camera found". Today the exception escapes from start and the app crashes. With the change, cameraFailure receives "No camera found" and no "/rooms/start" request is made. If the exception has no message, the text is "The camera could not be opened." An ExecutionException from get() carries its cause's class name in the message, which is less tidy but still tells the user what went wrong.

cameraFailure will now also run when neither a session nor a job exists. It probably copes with that, since a start request that fails has no session id either, but this still has to be checked. A one-shot question has normally not been asked at this point, so it should simply wait for a successful retry. A test should make the binding throw and check that the activity survives, that the message is reported, and that no session is requested.

@@ -162,7 +162,10 @@
         }
     }
 
-    /** Binds the camera and starts a session; a one-shot question is asked once the session runs. */
+    /**
+     * Binds the camera and starts a session; a one-shot question is asked once the session runs.
+     * A camera that cannot be bound is reported through cameraFailure, and no session is started.
+     */
     private fun start() {
         // Runs the same cleanup as leaving the screen, so a restart does not bind the camera
         // twice.
@@ -170,14 +173,20 @@
         // For example, start makes generation 1 and a stop makes it 2, so a session that later
         // returns for epoch 1 is ended.
         val epoch = ++generation
-        // get() blocks the calling thread until the provider is ready.
-        val camera = ProcessCameraProvider.getInstance(this).get().also { provider = it }
-        val shown = Preview.Builder().build().also { preview = it }
-        // Frames that arrive while the analyzer is busy are dropped, and only the newest one
-        // waits.
-        val frameUse = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build().also { analysis = it }
-        frameUse.setAnalyzer(frames) { image -> answer(image, epoch) }
-        camera.bindToLifecycle(this, VisionCameraSettings.selector(this), shown, frameUse)
+        try {
+            // get() blocks the calling thread until the provider is ready.
+            val camera = ProcessCameraProvider.getInstance(this).get().also { provider = it }
+            val shown = Preview.Builder().build().also { preview = it }
+            // Frames that arrive while the analyzer is busy are dropped, and only the newest one
+            // waits.
+            val frameUse = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build().also { analysis = it }
+            frameUse.setAnalyzer(frames) { image -> answer(image, epoch) }
+            camera.bindToLifecycle(this, VisionCameraSettings.selector(this), shown, frameUse)
+        } catch (error: Exception) {
+            // Without a bound camera no frame would ever arrive, so no session is requested.
+            cameraFailure(error.message ?: "The camera could not be opened.")
+            return
+        }
         job = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val id = request("/rooms/start", null, body = JSONObject().put("room", room()), generation = epoch).first.getString("session")
